When the server reports an error, the detailed error alert shows a specific message for only four codes. Every other code falls back to the generic "network error" text. That includes the ones the class already describes, such as a taken user name, a bad phone format, a blocked account or a missing item. Users are told their network failed when it didn't.

Known codes should show their own message: the localized text where a string resource exists, otherwise the existing English description. The generic text should be kept for unknown codes and missing beans. The logout behaviour for the no-permission code stays as it is. Other screens should also be able to look up the same message for a code.

The class holds two parallel descriptions of server errors that never meet. The static block fills `error_msg_map` with English text for about twenty codes. Its own comment admits that the `NetErrorTip` methods never read it. The detailed `NetErrorTip(Activity, ErrorBean)` overload hard-codes an if/else chain instead:
- code `Constants.no_permission_code_101` triggers `LogoutUtil.Logout()`;
- four codes (version too low, phone taken, phone verify failed, WeChat verify failed) get their localized resource strings;
- every other code lands in an else that shows `ALERT_NETWORK_ERROR`.

The result is misleading rather than merely terse. A server answer of code 53 means the phone number has an invalid format. Today the user sees the network-error alert for it, as they do for 103 ("You are blocked") or 304 ("Item is not exist"). The request reached the server and got a precise answer, yet the alert blames connectivity. The class already has the right words for these cases; it just never uses them.

The cause is structural. Each localized message is a separate branch, so adding a code means adding another branch. The English map sits unused beside it. I want a single lookup that both the alert and any other caller can use, and the alert code should shrink to a few decisions.

I replace the chain with a table from code to string resource id, kept next to `error_msg_map`. It is filled in the static block with the same four `Constants` codes the chain tests today. It is private: the resource ids are an implementation detail, and nothing else needs to write into it.

I also map code 50 to `R.string.ALERT_USERNAME_UNAVAILABLE`. That resource already exists and backs `username_unavailable()`, and the map's English text for 50 is "User name has taken". So the localized string is clearly the intended message for that code. There is no named constant for 50 in the chain, so I use the literal 50, just as the English map does.

The lookup order is: resource id first, then `error_msg_map`, then null. Localized text wins when available, because the rest of the app's alerts are localized. The English text is still far better than a wrong claim about the network, so it comes next. Null tells the caller there is nothing specific, and the alert then falls back to `ALERT_NETWORK_ERROR` exactly as now.

There are two versions of the lookup:
- A public `getErrorMessage(int)` reads resources through `App.getResource()`, like the validation helpers at the bottom of the class. Other screens can use it to put a server message into their own UI.
- A private overload takes the `Activity` and reads localized strings through `activity.getString`, as the specific branches do today. The alert path therefore keeps resolving resources the same way it always has.

The generic alert is now built in two places, the plain overload and the detailed overload's fallback. I move it into a small private helper that both call, so the text and resource stay in one spot. The plain `NetErrorTip(Activity)` behaves exactly as before: same validity check, same `runOnUiThread`, same alert.

I considered the alternative the code itself suggests: keep the if/else chain and add more `else if` branches that read `error_msg_map`. That would duplicate the table in control flow and still leave no single lookup that other callers could share. I also considered converting `error_msg_map` to resource ids. But it is public, holds `String` values, and other code may already read those strings, so I leave its type and contents alone. The new table sits beside it instead.

The logout case stays first and stays separate. Code 101 is present in `error_msg_map`, so a plain lookup would otherwise find "You have no permission to do this" and show it. The explicit check against `Constants.no_permission_code_101` runs before the lookup and returns after `LogoutUtil.Logout()`, so that code still logs out silently. Code 51 has the same English text but was never a logout code; it now shows that text instead of the network error.

The other edge cases:
- A null bean, or one with `error` false, still skips the lookup entirely and shows the generic alert.
- A code in neither table gives null and also shows the generic alert.
- The decision still happens inside the `Runnable`, so it reflects the bean's state when the Runnable runs, as the Javadoc says.
- `error_code` is compared with `==` against int constants today, so it is probably a primitive int. Passing it to an `int` parameter is then safe. This is worth checking in `ErrorBean`.

Because `error_msg_map` is public and mutable, the lookup reads it at call time. Any entry another part of the program adds later is also picked up, which seems the right behaviour for a shared message table.

Some comments become false and must be corrected:
- The file header says most codes fall back to the generic string.
- The static-block comment says `NetErrorTip` never reads the map.
- The overload's Javadoc describes only picking a branch.

I rewrite all three to describe the resource-then-English-then-generic order.

Four examples make the change concrete.
- A bean with `error` true and `error_code` 53: today the chain finds no match and the alert shows the `ALERT_NETWORK_ERROR` string. Afterwards the resource table has no entry for 53, `error_msg_map` yields "Phone has invalid format", and that text is shown.
- A bean with code 52: before and after, the alert shows `activity.getString(R.string.ALERT_PHONE_UNAVAILABLE)`.
- An unknown code such as 999 shows the network-error text in both versions.
- Code 50 moves from the network-error text to the localized username-unavailable string.

Tests for `getErrorMessage(int)` should pin these points:
- 53 returns "Phone has invalid format".
- 52 returns the `ALERT_PHONE_UNAVAILABLE` resource rather than "Phone has taken".
- 50 returns the `ALERT_USERNAME_UNAVAILABLE` resource.
- 999 returns null.
- 101 still returns the English no-permission text from the public lookup. That confirms the logout special case lives only in the alert path.

For the alert itself, the cases to cover are a bean with code 101 (logout, no alert), a bean with `error` false (generic alert), and a null bean (generic alert).

@@ -1,9 +1,10 @@
 /*
- * Shows error alerts to the user and maps server error codes to readable English messages. The two
+ * Shows error alerts to the user and maps server error codes to readable messages. The two
  * NetErrorTip overloads switch to the activity's UI thread before building an AppMessage alert.
- * Most error codes fall back to the generic network-error string, and one code logs the user out
- * instead of showing an alert. The remaining static methods return localized validation messages
- * from string resources, for use by input forms.
+ * Codes with a localized string resource show that string, other codes listed in error_msg_map
+ * show its English text, and only unknown codes fall back to the generic network-error string.
+ * One code logs the user out instead of showing an alert. The remaining static methods return
+ * localized validation messages from string resources, for use by input forms.
  */
 package com.lanredor.academy.fork.support.error;
 
@@ -31,10 +32,17 @@
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, String> error_msg_map;
 
+    /**
+     * Codes whose message exists as a localized string resource. Lookups prefer these over the
+     * English text in error_msg_map.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static final Map<Integer, Integer> error_res_map = new HashMap<>();
+
     static {
-        // Filled once when the class loads. Codes 51 and 101 share the same text. The NetErrorTip
-        // methods never read this map, so a message here appears only where other code looks it
-        // up.
+        // Filled once when the class loads. Codes 51 and 101 share the same text. The detailed
+        // NetErrorTip overload and getErrorMessage fall back to this text for codes that have no
+        // localized string resource.
         error_msg_map = new HashMap<>();
         error_msg_map.put(10, "App version too low");
         error_msg_map.put(50, "User name has taken");
@@ -58,6 +66,14 @@
         error_msg_map.put(302, "Item updated failed");
         error_msg_map.put(303, "Item delete failed");
         error_msg_map.put(304, "Item is not exist");
+
+        // Codes whose message exists as a string resource, so the alert follows the device
+        // language. The logout code is handled separately and has no entry here.
+        error_res_map.put(Constants.version_too_low_code_10, R.string.ALERT_APP_VERSION_TOO_LOW);
+        error_res_map.put(50, R.string.ALERT_USERNAME_UNAVAILABLE);
+        error_res_map.put(Constants.phone_exist_code_52, R.string.ALERT_PHONE_UNAVAILABLE);
+        error_res_map.put(Constants.phone_verify_failed_code_55, R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED);
+        error_res_map.put(Constants.weixin_verify_failed_code_56, R.string.ALERT_WECHAT_VERIFY_FAILED);
     }
 
     /**
@@ -71,8 +87,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    AppMessage.makeAlertText(activity, App.getResource().getString(R.string.ALERT_NETWORK_ERROR))
-                            .show();
+                    showNetworkError(activity);
                 }
             });
         }
@@ -80,8 +95,10 @@
     }
 
     /**
-     * Picks an alert from errorBean.error_code. Alerts are built inside the UI-thread Runnable, so
-     * the branch is chosen when the Runnable runs, not when it is posted.
+     * Picks an alert from errorBean.error_code: the localized string when one exists, otherwise the
+     * English text from error_msg_map, otherwise the generic network-error text. Alerts are built
+     * inside the UI-thread Runnable, so the message is chosen when the Runnable runs, not when it
+     * is posted.
      */
     public static void NetErrorTip(final Activity activity, final ErrorBean errorBean) {
         if (TextUtil.isValidate(activity)) {
@@ -89,41 +106,62 @@
                 @Override
                 public void run() {
                     // A missing bean, or one whose error flag is false, gets the generic
-                    // network-error alert shown in the final else.
+                    // network-error alert shown at the end.
                     if (TextUtil.isValidate(errorBean) && errorBean.error) {
                         // The Constants.no_permission_code_101 case calls LogoutUtil.Logout() and
-                        // shows no alert at all.
+                        // shows no alert at all. It is checked before the lookup because code 101
+                        // also has text in error_msg_map.
                         if (errorBean.error_code == Constants.no_permission_code_101) {
                             LogoutUtil.Logout();
-                        } else if (errorBean.error_code == Constants.version_too_low_code_10) {
-                            // The specific alerts read strings through the activity, while the
-                            // generic ones go through App.getResource().
-                            AppMessage.makeAlertText(activity, activity.getString(R.string.ALERT_APP_VERSION_TOO_LOW))
-                                    .show();
-                        } else if (errorBean.error_code == Constants.phone_exist_code_52) {
-                            AppMessage.makeAlertText(activity, activity.getString(R.string.ALERT_PHONE_UNAVAILABLE))
-                                    .show();
-                        } else if (errorBean.error_code == Constants.phone_verify_failed_code_55) {
-                            AppMessage.makeAlertText(activity,
-                                    activity.getString(R.string.ALERT_PHONE_NUMBER_VERIFY_FAILED)).show();
-                        } else if (errorBean.error_code == Constants.weixin_verify_failed_code_56) {
-                            AppMessage.makeAlertText(activity, activity.getString(R.string.ALERT_WECHAT_VERIFY_FAILED))
-                                    .show();
-                        } else {
-                            // Every code not matched above lands here and shows the generic
-                            // network-error text. This includes the other codes listed in
-                            // error_msg_map.
-                            AppMessage.makeAlertText(activity,
-                                    App.getResource().getString(R.string.ALERT_NETWORK_ERROR)).show();
+                            return;
                         }
-                    } else {
-                        AppMessage.makeAlertText(activity, App.getResource().getString(R.string.ALERT_NETWORK_ERROR))
-                                .show();
+                        // Localized strings are read through the activity, while the generic
+                        // text goes through App.getResource().
+                        String message = getErrorMessage(activity, errorBean.error_code);
+                        if (message != null) {
+                            AppMessage.makeAlertText(activity, message).show();
+                            return;
+                        }
                     }
+                    // Codes with neither a string resource nor an error_msg_map entry end up
+                    // here, as do missing or non-error beans.
+                    showNetworkError(activity);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the message for a server error code, preferring the localized string resource and
+     * falling back to the English text in error_msg_map. Returns null for codes that have neither,
+     * so callers can choose their own fallback.
+     */
+    public static String getErrorMessage(int errorCode) {
+        Integer resId = error_res_map.get(errorCode);
+        if (resId != null) {
+            return App.getResource().getString(resId);
+        }
+        return error_msg_map.get(errorCode);
+    }
+
+    /**
+     * Same lookup as getErrorMessage(int), but reads localized strings through the activity, as
+     * the specific NetErrorTip alerts always have.
+     */
+    private static String getErrorMessage(Activity activity, int errorCode) {
+        Integer resId = error_res_map.get(errorCode);
+        if (resId != null) {
+            return activity.getString(resId);
+        }
+        return error_msg_map.get(errorCode);
+    }
+
+    /**
+     * Shows the generic network-error alert. Must be called on the UI thread.
+     */
+    private static void showNetworkError(Activity activity) {
+        AppMessage.makeAlertText(activity, App.getResource().getString(R.string.ALERT_NETWORK_ERROR)).show();
     }
 
     /**
